The live room tests only ever answer the camera with a finished capture. Nothing checks what happens when someone opens the photo or video menu and then backs out of the camera. In that case the room should post the text alone, with no upload and no video attached. A photo taken after the cancel should still upload normally. The capture helper needs a way to answer with a cancelled result, writing nothing at the requested location. A test should then pin down these cases for both a photo and a video.

The capture helper in the live tests drives the room's media flow end to end. It taps iv_one and picks a menu item from mediaPopup. It takes the intent the room started for a result and reads the Uri the room put under MediaStore.EXTRA_OUTPUT. It writes the given bytes there and registers video metadata and a frame with ShadowMediaMetadataRetriever. Finally it calls receiveResult with Activity.RESULT_OK and a null data intent. Every capture the tests can express is therefore a successful one.

A real camera app does not always return a picture. The user can press back, and then the activity result comes back as RESULT_CANCELED. Nothing is written at the output Uri, or at most an empty file the room never filled. The room chose that Uri itself and probably remembers it as the pending attachment before the camera returns. So the cancelled path is the one most likely to go wrong. The room could upload a missing file, attach a stale path, or refuse to post at all. None of the present tests reach that path.

The existing tests come close without touching it. postsPhotoAndVideo covers a photo whose post is refused and then dropped with tv_cancle. It also covers a photo that is posted and a video that is posted. All of those start from a capture that succeeded. The tv_cancle case is about dropping an attachment that exists. It says nothing about a capture that never produced one.

What I want is an option on the helper: the result code the camera answers with. With RESULT_OK it behaves exactly as now. With any other code it writes no file and registers neither metadata nor a frame, since a backed-out camera leaves nothing to read. It then hands that code to receiveResult. The data argument is ignored in the cancelled case, so callers can pass null there.

I considered keeping the three-argument helper and adding a four-argument one beside it. I prefer one helper with the result code spelled out at each call. There are only three existing calls, all in postsPhotoAndVideo, and each will pass Activity.RESULT_OK. Reading them side by side with the new cancelled calls makes the difference obvious. A hidden default would make a cancelled call look like an odd variant rather than the other half of the same action.

Inside the helper, the file-writing and retriever registration move under a check on resultCode == Activity.RESULT_OK. The comment about creating parent folders stays with that block. The receiveResult line now passes resultCode instead of the fixed Activity.RESULT_OK. Its comment about the missing data intent still holds for both cases. The javadoc says the request is answered "with a file written there", which is no longer always true, so it has to say what each result does. The file's opening comment describes camera capture the same way and needs a clause for the cancelled answer too.

The new test follows the pattern of postsPhotoAndVideo. It mounts external storage with ShadowEnvironment, logs in, opens room 501 as a broadcast, and taps tv_pinglun. It then captures through ll_two with RESULT_CANCELED and sends "没拍成照片". The toast must read 发布成功. The newest entry, liveList.get(0), must carry that content. String.valueOf of its getImages() must not contain "/uploads/". String.valueOf is used again because a text-only post may well have a null image list, as the existing check already allows.

The same is repeated for a video through ll_four, sending "没录成视频". Here the check is that String.valueOf of getVideo() does not end with ".mp4". A null becomes "null", and an empty string passes the check as well, so either shape of "no video" passes. This part matters because the video path probably reads duration and a thumbnail through MediaMetadataRetriever. With no file and nothing registered, a room that tried to read them anyway would probably fail or attach a broken entry. Posting text alone is the behaviour the test pins.

The last step checks that a cancel does not stick. After the two cancelled captures, a normal photo through ll_two with jpeg() and RESULT_OK is sent as "补拍一张". The top row's tv_content must show that text, and getImages() must contain "/uploads/", just as in postsPhotoAndVideo. A room that left some flag set after a cancelled result would fail here even if the text-only posts looked right.

Take one example input. Today, capture(room, R.id.ll_two, jpeg()) writes the JPEG bytes of the 40 by 30 red frame to the output path. It registers three metadata keys and a frame at 500000 microseconds and answers RESULT_OK, so the next send uploads the photo. With the new lines, capture(room, R.id.ll_two, jpeg(), Activity.RESULT_OK) does exactly the same, so postsPhotoAndVideo keeps every check it had. capture(room, R.id.ll_two, null, Activity.RESULT_CANCELED) still opens the menu and takes the started intent. It does not create the parent folders, writes no file, registers nothing, and answers RESULT_CANCELED with a null data intent. The following send of "没拍成照片" must then produce a post with no uploaded path.

One edge case is the pending intent itself. The helper still consumes it with getNextStartedActivityForResult in the cancelled case. Otherwise a later capture would pick up the stale request and write to the wrong Uri. Reading it before the result-code check keeps both branches identical up to the write. Another edge case is the data argument: passing null is safe only because it is never touched when the result is not RESULT_OK. The javadoc says so.

Nothing outside this test class changes. The room's fields used here, mediaPopup, liveList and listView, are already read by the existing tests in the same way. The toasts and entry accessors are the same ones postsPhotoAndVideo already relies on. No existing check is loosened. The three existing calls only gain an explicit RESULT_OK, which is what they got implicitly before.

@@ -5,7 +5,8 @@
  * Login calls the login endpoint directly and stores the returned token in the "login"
  * preferences, which the room reads when posting. Camera capture is answered by writing bytes to
  * the Uri the room requests and registering metadata and a frame with
- * ShadowMediaMetadataRetriever.
+ * ShadowMediaMetadataRetriever; a capture the user backs out of writes nothing there and answers
+ * RESULT_CANCELED instead.
  */
 package com.zennotec.qd.activity;
 
@@ -287,28 +288,35 @@
         assertEquals("0", text(chat, R.id.tv_good));
     }
 
-    /** Opens the media menu, takes an item, and answers the camera request with a file written there. */
-    private static void capture(LiveActivity room, int menuItem, byte[] data) throws Exception {
+    /**
+     * Opens the media menu, takes an item, and answers the camera request with the given result.
+     * With RESULT_OK the data is written as a file at the requested Uri; any other result leaves
+     * nothing there, as a camera the user backed out of does, and the data is not used.
+     */
+    private static void capture(LiveActivity room, int menuItem, byte[] data, int resultCode) throws Exception {
         room.findViewById(R.id.iv_one).performClick();
         room.mediaPopup.getContentView().findViewById(menuItem).performClick();
         Intent camera = shadowOf(room).getNextStartedActivityForResult().intent;
-        // The room picks the file through EXTRA_OUTPUT. The test writes the captured bytes there
-        // and creates the parent folders first, since FileOutputStream fails if they are missing.
-        File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
-        // what the device's media retriever reads from a recorded video (time in microseconds)
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), 18, "40");
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), 19, "30");
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), 9, "1000");
-        // The frame is registered at 500000 microseconds, so a retriever asking for that time gets
-        // the 40 by 30 red bitmap.
-        ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), 500000, frame());
-        // The result has no data intent, which leaves the file at the output Uri as the only
-        // source of the capture.
-        shadowOf(room).receiveResult(camera, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // The room picks the file through EXTRA_OUTPUT. The test writes the captured bytes
+            // there and creates the parent folders first, since FileOutputStream fails if they are
+            // missing.
+            File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            file.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            // what the device's media retriever reads from a recorded video (time in microseconds)
+            ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), 18, "40");
+            ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), 19, "30");
+            ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), 9, "1000");
+            // The frame is registered at 500000 microseconds, so a retriever asking for that time
+            // gets the 40 by 30 red bitmap.
+            ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), 500000, frame());
+        }
+        // The result has no data intent, which leaves the file at the output Uri, if any, as the
+        // only source of the capture.
+        shadowOf(room).receiveResult(camera, resultCode, null);
         Host.run(500);
     }
 
@@ -339,7 +347,7 @@
         // The real token is kept so it can be restored after the refused post.
         String token = account.getString("token", "");
         account.edit().putString("token", "expired").commit();       // the photo is uploaded, the post refused
-        capture(room, R.id.ll_two, jpeg());
+        capture(room, R.id.ll_two, jpeg(), Activity.RESULT_OK);
         send(room, "现场照片");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         account.edit().putString("token", token).commit();
@@ -355,7 +363,7 @@
         assertFalse(String.valueOf(room.liveList.get(0).getImages()).contains("/uploads/"));
 
         room.findViewById(R.id.tv_pinglun).performClick();
-        capture(room, R.id.ll_two, jpeg());
+        capture(room, R.id.ll_two, jpeg(), Activity.RESULT_OK);
         send(room, "现场照片");
         View entry = row(room.listView, 0);
         assertEquals("现场照片", text(entry, R.id.tv_content));
@@ -365,10 +373,40 @@
         room.findViewById(R.id.tv_pinglun).performClick();
         // ll_four records a video. These bytes are not a real video, so the metadata and frame
         // registered in capture supply what the room reads.
-        capture(room, R.id.ll_four, "mp4 data".getBytes("UTF-8"));
+        capture(room, R.id.ll_four, "mp4 data".getBytes("UTF-8"), Activity.RESULT_OK);
         send(room, "现场视频");
         assertEquals("现场视频", room.liveList.get(0).getContent());
         assertTrue(room.liveList.get(0).getVideo().endsWith(".mp4"));
+    }
+
+    @Test
+    public void cancelledCaptureAttachesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its storage in place
+        login();
+        LiveActivity room = openRoom("501", "broadcast");
+        room.findViewById(R.id.tv_pinglun).performClick();
+
+        // The camera is backed out of, so no photo is taken and the post carries its text alone.
+        capture(room, R.id.ll_two, null, Activity.RESULT_CANCELED);
+        send(room, "没拍成照片");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("没拍成照片", room.liveList.get(0).getContent());
+        assertFalse(String.valueOf(room.liveList.get(0).getImages()).contains("/uploads/"));
+
+        // The same holds for a recording given up before it ends: no video is attached.
+        room.findViewById(R.id.tv_pinglun).performClick();
+        capture(room, R.id.ll_four, null, Activity.RESULT_CANCELED);
+        send(room, "没录成视频");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("没录成视频", room.liveList.get(0).getContent());
+        assertFalse(String.valueOf(room.liveList.get(0).getVideo()).endsWith(".mp4"));
+
+        // A cancelled capture does not stick: a photo taken afterwards is uploaded as usual.
+        room.findViewById(R.id.tv_pinglun).performClick();
+        capture(room, R.id.ll_two, jpeg(), Activity.RESULT_OK);
+        send(room, "补拍一张");
+        assertEquals("补拍一张", text(row(room.listView, 0), R.id.tv_content));
+        assertTrue(room.liveList.get(0).getImages().contains("/uploads/"));
     }
 
     @Test
